The four raw code fields of the device state snapshot (power type, network type, network strength and lost rate) are kept as signed Java bytes. Any octet from 0x80 to 0xFF therefore reads back and prints as a negative number: a reported 200 shows as -56. Callers have to remember to mask every value themselves, and log output misstates what the device sent. Callers should be able to read each code as the 0–255 octet it really is, and the text form should show that value. The existing byte getters and setters must keep working exactly as they do now.

Right now the class stores powerType, netType, netStrength and netLostRate as `byte`. The field comment calls them raw bytes and says the class gives no meaning to any code. That is the right stance, but a Java byte is not a neutral container for an octet. It is signed. A device code of 0xC8 goes through `setNetStrength((byte) 0xC8)` and sits in the field as -56. `getNetStrength()` hands back -56, and `toString()` concatenates the byte directly, so the snapshot text says `netStrength=-56`.

The problem is sign extension wherever the byte is widened. String concatenation widens to int with the sign kept. So does comparison against an int literal. A caller that checks `getNetLostRate() > 100`, or compares `getNetType()` with a constant written as 0x90, gets the wrong answer for every value in the upper half of the range. The class claims to keep the values "exactly as given", but its only read path hides the octet behind a signed interpretation that nobody chose.

I want to change nothing that callers rely on. The snapshot reaches users through `onResult(int code, DeviceStateInfo deviceStateInfo)` on the device state callback, and its wrapper passes the same object along. Code written against this class calls the byte getters and setters today, and those must keep their `byte` signatures and return values. Switching the fields or getters to `int` would break source compatibility. It would also shift the burden to the setters, which would then have to decide what to do with 300 or -5. That is exactly the kind of meaning the class says it does not impose.

So the byte getters and setters stay as they are, and each of the four fields gets a companion getter that returns the same octet as an `int` from 0 to 255. `Byte.toUnsignedInt` does exactly this in the standard library. It has been there since Java 8, which this codebase probably already targets. It is clearer than writing `& 0xFF` four times. The names follow the existing getters with an `Unsigned` suffix (`getPowerTypeUnsigned`, `getNetTypeUnsigned`, `getNetStrengthUnsigned`, `getNetLostRateUnsigned`), so they sit next to their signed twins and are easy to find. Each of the first three goes right after the matching byte getter and getNetLostRateUnsigned goes right after setNetLostRate, keeping every field's accessors together.

The second half of the fix is `toString()`. Its job is to show what the device reported, and a negative number for a raw code is misleading in logs. I route the four byte fields through the new unsigned getters instead of concatenating the fields directly. The other fields stay untouched: powerRemain, netSupplier with its quotes, the two int speeds, and the order and labels of every entry. Only the numbers printed for the four byte fields change, and only when the stored byte is negative.

Two examples. With every field unset, the old text has `powerType=0`, `netType=0`, `netStrength=0`, `netLostRate=0`. The new text is identical, because `Byte.toUnsignedInt((byte) 0)` is 0. With `setNetStrength((byte) 0xC8)` and `setNetLostRate((byte) -1)`, the old text reads `netStrength=-56` and `netLostRate=-1`. The new text reads `netStrength=200` and `netLostRate=255`. Meanwhile `getNetStrength()` still returns -56 and `getNetLostRate()` still returns -1, while `getNetStrengthUnsigned()` returns 200 and `getNetLostRateUnsigned()` returns 255.

The edges are the boundaries of the signed range. Byte 127 maps to 127 both ways. Byte -128 (0x80) maps to 128. Byte -1 (0xFF) maps to 255. No input to the setters can produce anything outside 0 to 255 from the new getters, so they need no checks of their own. Nothing is stored twice. The unsigned view is derived on every call, so it can never drift out of step with the byte field.

Two comments have to change with the code. The field comment still truthfully says the setters accept -128 to 127 and that no meaning is given to codes. I extend it to say that the byte getters return the stored value, which reads negative for 0x80 and up, and that each field also has an unsigned getter used by `toString()`. The comment on `toString()` currently covers only the null supplier and unset defaults. It needs a sentence saying the four byte fields print as unsigned values from 0 to 255. The note about defaults of 0 or 0.0 stays true.

A test should pin down several things. For each of the four fields, setting 0, 127, (byte) 0x80 and (byte) 0xFF should leave the byte getter returning 0, 127, -128 and -1, and the unsigned getter returning 0, 127, 128 and 255. A second case should build a snapshot with negative bytes and assert the full `toString()` text: the unsigned numbers appear in the byte positions, and `netSupplier='null'` plus the other fields are formatted exactly as before. A third case should assert that a fresh instance prints the same text it always did, guarding the untouched part of the format.

@@ -7,7 +7,9 @@
 public final class DeviceStateInfo {
   /**
    * powerType, netType, netStrength and netLostRate are raw bytes. Setters accept -128 to 127, and
-   * this class gives no meaning to any code.
+   * this class gives no meaning to any code. The byte getters return the value as stored, so an
+   * octet from 0x80 to 0xFF reads back negative; each field also has an unsigned getter that
+   * returns the same octet as an int from 0 to 255, and toString prints that unsigned form.
    */
   private byte powerType;
   private float powerRemain;
@@ -23,6 +25,13 @@
 
   public byte getPowerType() {
     return powerType;
+  }
+
+  /**
+   * Returns powerType as the unsigned value of its raw byte, from 0 to 255.
+   */
+  public int getPowerTypeUnsigned() {
+    return Byte.toUnsignedInt(powerType);
   }
 
   public void setPowerType(byte powerType) {
@@ -41,6 +50,13 @@
     return netType;
   }
 
+  /**
+   * Returns netType as the unsigned value of its raw byte, from 0 to 255.
+   */
+  public int getNetTypeUnsigned() {
+    return Byte.toUnsignedInt(netType);
+  }
+
   public void setNetType(byte netType) {
     this.netType = netType;
   }
@@ -55,6 +71,13 @@
 
   public byte getNetStrength() {
     return netStrength;
+  }
+
+  /**
+   * Returns netStrength as the unsigned value of its raw byte, from 0 to 255.
+   */
+  public int getNetStrengthUnsigned() {
+    return Byte.toUnsignedInt(netStrength);
   }
 
   public void setNetStrength(byte netStrength) {
@@ -86,29 +109,37 @@
   }
 
   /**
-   * Only netSupplier is wrapped in quotes, so a null supplier prints as 'null'. Fields that were
-   * never set print their defaults of 0 or 0.0.
+   * Returns netLostRate as the unsigned value of its raw byte, from 0 to 255.
+   */
+  public int getNetLostRateUnsigned() {
+    return Byte.toUnsignedInt(netLostRate);
+  }
+
+  /**
+   * Only netSupplier is wrapped in quotes, so a null supplier prints as 'null'. The four byte fields
+   * print as unsigned values from 0 to 255. Fields that were never set print their defaults of 0 or
+   * 0.0.
    */
   @Override
   public String toString() {
     return "DeviceStateInfo{"
         + "powerType="
-        + powerType
+        + getPowerTypeUnsigned()
         + ", powerRemain="
         + powerRemain
         + ", netType="
-        + netType
+        + getNetTypeUnsigned()
         + ", netSupplier='"
         + netSupplier
         + '\''
         + ", netStrength="
-        + netStrength
+        + getNetStrengthUnsigned()
         + ", netSpeedUpload="
         + netSpeedUpload
         + ", netSpeedDownload="
         + netSpeedDownload
         + ", netLostRate="
-        + netLostRate
+        + getNetLostRateUnsigned()
         + '}';
   }
 }
